The call tests can only open a call with an empty video link, so they only ever check the fallback to videos/1.mp4. Nothing checks that a call plays a link it is actually given. Nothing checks that the local video screen plays the video the call's countdown hands to it. The two screens are tested in isolation, even though they are meant to work together.

The test helper should optionally accept the link the call starts with. Cases should pin down three things: a given link is played, the fallback returns once the link is cleared, and the countdown's handover reaches the local video screen intact.

Today the openCall helper hard-codes Constant.videoLink to the empty string before building the activity. Its comment says an empty link makes onCreate fall back to videos/1.mp4 under the base URL. Every test that goes through openCall therefore starts from that one fallback path. The only assertion on the call's video is the first assertion of countdownCyclesLocalVideosInModeOne, which compares the video view's path to base + "1.mp4". The other branch of that choice, a non-empty link, is never exercised by these tests, even though it is probably the normal case in the app.

There is a second gap at the seam between the two screens. countdownCyclesLocalVideosInModeOne checks that each finished countdown starts LocalVideoActivity with a "video_link" extra. localVideoPlaysLinkMutedWithoutAudioMode builds LocalVideoActivity from a hand-made intent. Nothing feeds the intent the countdown actually produces into the local video screen. A mismatch between the extra the call writes and the extra the local screen reads would pass both tests.

The option I want is an overload of openCall that takes the link. openCall() stays as it is for every existing caller and simply delegates with "". The body that sets Constant.videoLink, builds the activity, closes the call and idles moves into the new overload. The comment about the empty link falling back stays next to the no-argument version, where it is still true. I prefer this over setting Constant.videoLink by hand in a new test and building the activity directly. A hand-built call would keep its real timers running, which the helper's own comment warns against. The helper already encodes "stop the timers, then idle", and a new test should not repeat that.

The first new case opens a call with a given link, such as http://127.0.0.1/videos/7.mp4. That host is already used by the local video test. The case checks that the video view's path is exactly that string. It then calls plain openCall() while the static field still holds the old link and checks the fallback to base + "videos/1.mp4". That second half sharpens the claim in openCall's comment that the fallback holds whatever an earlier test left behind. Constant.videoLink is static and shared, so the case saves the previous value and restores it in a finally block. This mirrors how countdownEndsCallInModeZero restores callMode.

As an example, under the present helper a call always reports base + "videos/1.mp4" as its video path, and a link cannot be passed at all. Under the new helper, openCall("http://127.0.0.1/videos/7.mp4") should report "http://127.0.0.1/videos/7.mp4". A following openCall() should report base + "videos/1.mp4" again. If onCreate ignored a non-empty link, the first assertion would show it. If the empty link did not truly override leftovers, the second would.

The second new case covers the handover. It opens a call with openCall(), sets countdownSeconds to 0 and runs one CountdownTask, then idles. From countdownCyclesLocalVideosInModeOne, the first run at 0 takes the finished branch and starts LocalVideoActivity with base + "1.mp4". The case takes that started intent unchanged and builds LocalVideoActivity from it with Robolectric.buildActivity, as the existing local video test does. It then checks that the screen's R.id.video_view plays base + "videos/1.mp4". The path is written out from the base URL rather than copied from the intent, so the test would catch an intent that carried the wrong link.

The header comment says each test sets the static fields it depends on. The handover case depends on call mode 1, because mode 0 ends the call instead of opening a screen. So it sets Constant.callMode = 1 explicitly instead of trusting that countdownEndsCallInModeZero restored it. Audio mode does not matter to the path check, because the muting listener only affects volume. I leave it alone rather than adding a dependency the case does not need.

There are a few edge cases. The intent returned by getNextStartedActivity already names LocalVideoActivity as its component. Passing it to buildActivity is fine, because Robolectric sets the component for the activity it builds either way. The call activity in the handover case has had closeCall run, so its timers are cancelled. Running the task by hand is the same pattern the mode-one test already uses, so no real timer can start a second screen behind the test's back. The given-link case builds two calls in one test. Each goes through closeCall, so neither leaves timers running into later tests.

Nothing outside this test class has to change. openCall is private, and the overload only adds a way to call it, so every existing test keeps its exact behaviour. No existing assertion is dropped or loosened. The header comment gains a sentence explaining that openCall can take a link and otherwise clears it. That sentence keeps the file's convention of documenting shared static state up front.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call screen and the local video screen. openCall stops a call's timers,
  * so each CallTimerTask or CountdownTask is run by hand, followed by idle, before views, started
  * screens or timer state are checked. Constant's static fields are shared between tests, so each
- * test sets the ones it depends on.
+ * test sets the ones it depends on. openCall can be given the link the call starts with; without
+ * one it clears Constant.videoLink so that the call falls back to videos/1.mp4.
  */
 package com.ixlefen.freevideocall;
 
@@ -43,7 +44,15 @@
     private LiveVideoCallActivity openCall() {
         // An empty link makes onCreate fall back to videos/1.mp4 under the base URL, whatever an
         // earlier test left behind.
-        Constant.videoLink = "";
+        return openCall("");
+    }
+
+    /**
+     * Like openCall(), but with Constant.videoLink set to the given link first. A non-empty link is
+     * the video the call starts with.
+     */
+    private LiveVideoCallActivity openCall(String videoLink) {
+        Constant.videoLink = videoLink;
         LiveVideoCallActivity activity = Robolectric.buildActivity(LiveVideoCallActivity.class).setup().get();
         // Without this, the real timers would keep ticking and change the text being checked.
         activity.closeCall();
@@ -118,6 +127,38 @@
     }
 
     @Test
+    public void callPlaysGivenLinkAndFallsBackWithoutOne() {
+        // videoLink is static; the finally block puts back whatever the earlier tests left there.
+        String previous = Constant.videoLink;
+        try {
+            LiveVideoCallActivity activity = openCall("http://127.0.0.1/videos/7.mp4");
+            assertEquals("http://127.0.0.1/videos/7.mp4", shadowOf(activity.videoView).getVideoPath());
+            // The plain helper must fall back again even though the link above is still set.
+            LiveVideoCallActivity fallback = openCall();
+            assertEquals(Constant.baseAppUrl() + "videos/1.mp4",
+                    shadowOf(fallback.videoView).getVideoPath());
+        } finally {
+            Constant.videoLink = previous;
+        }
+    }
+
+    @Test
+    public void localVideoPlaysLinkHandedOverByCountdown() {
+        // Mode 1 is the one in which a finished countdown opens LocalVideoActivity.
+        Constant.callMode = 1;
+        LiveVideoCallActivity call = openCall();
+        call.countdownSeconds = 0;
+        new CountdownTask(call).run();
+        idle();
+        // The started intent is used as it is, so the extra the call writes is the one the local
+        // video screen has to read.
+        Intent next = shadowOf(call).getNextStartedActivity();
+        LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class, next).setup().get();
+        VideoView videoView = local.findViewById(R.id.video_view);
+        assertEquals(Constant.baseAppUrl() + "videos/1.mp4", shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
     public void emojiAnimationsAppearAndAreRemoved() {
         LiveVideoCallActivity activity = openCall();
         ViewGroup holder = activity.findViewById(R.id.animation_holder);
